Two of the main screen tests each run through several unrelated behaviours in one go: start page, plugin answer and native web action in one, about page, lock, unlock and wipe in the other. A failure early on hides everything after it, and the test name does not say what broke. Please give each behaviour its own test, keeping every existing check. The gaps should be closed too: a wipe that reaches an already locked device, a lock that must leave the screen open, and a web action that must leave the main screen on its page.

Two of the tests here are really scripts. The first starts the screen, checks the start page and the activity instance, asks TimePlugin for the time, and then calls openWebAction on the page's JS interface. The other opens the about page, locks the device, tries the start page while locked, unlocks, and finally wipes. Each step is a separate promise of the main screen, but JUnit stops at the first failed assertion, so one broken promise silences the ones behind it.

A concrete case shows the cost. Suppose the plugin answers 09:41:07 without the JSON quotes. Under the present lines the pattern check fails inside startPageLoadsAndPluginAnswersThroughTheBridge, the JS interface is never exercised, and the report carries a name that begins with the start page, which in fact loads fine. With one test per behaviour, only pluginAnswersThroughTheBridge fails on that answer, and the start page and web action tests still give their own verdicts.

The device-state script has the same problem and it is slower to fail. Each wait can run for up to 20 s, so if the lock page never appears, the unlock and the wipe are not tried at all. Whether a wipe works is arguably the most important answer in that test, and today it depends on the lock and the unlock both working first.

Splitting also exposes what the fixed order leaves out. The states go 1, then 0, then 2, so the wipe always arrives at an unlocked screen showing the start page. The more natural sequence for a lost device is to lock it first and wipe it afterwards, going 1 then 2 directly. Nothing pins that down. Since goIndex is refused while locked, it is reasonable to ask whether the lock gets in the way of anything else, and a wipe is the last thing that should be held up.

The second gap is about finishing. The present test asks isFinishing only once, after the wipe. If a fault made the lock finish the activity as well, all the URL checks could still pass, because they only look at the last URL loaded, and the final assertion would be satisfied by an activity that was already on its way out. So with a lock that wrongly finishes the screen, the current lines can come out green.

Under the new lines that same fault is caught twice. The lock test moves the looper 2 s ahead on the lock page, the same time the wipe check allows, and then expects isFinishing to be false. The wipe check also asserts that the screen is not finishing before state 2 is set, so the true it sees at the end has to come from the wipe. I place that first assertion before the state change rather than just after the wipe page appears, because waitUntil runs the looper itself and the delayed finish may already have happened by then.

The third gap is in the web action. The comment says that the call opens another activity instead of loading into the WebView, but only the first half is checked, through the started intent. I add that the main screen still has base plus www/index.html as its loaded URL and is not finishing. An implementation that both opened the activity and loaded the address into the main WebView would pass today and fail afterwards.

Splitting has one trap. In the present first test, the call to loadedUrl comes before the plugin call, and by its comment it runs the main looper so that the queued start page gets loaded. A plugin test that only called MainScreen.start() would drop that step and talk to a screen whose start page is still pending. I therefore put the start and the URL check together in startOnIndexPage and begin each split test with it. The start page check is not lost; it now runs as the entry condition of each of them.

Moving MainScreen.start() into setUp would be shorter still, but it would take the choice away from any test that wants to build its screen in another way, and setUp's job is to prepare the URLs and the server state. An explicit call at the top of each test keeps the starting point readable. Ordering the existing steps differently, or collecting failures through a JUnit rule, would also report more than the first failure, but would keep the steps dependent on each other's leftovers.

For the poll, setting a state and waiting for its page always belong together, so switchDeviceState does both. It takes the expected page as an argument rather than deriving it from the state, which keeps the expectation visible in the test: 1 with LOCK_PAGE, 0 with the start page, 2 with WIPE_PAGE. The two error pages become constants because the lock page now appears in several places and a typo in one of them would cost a full wait before it showed up.

In the lock test I still go to the about page before locking, as the script does now. This matters for the unlock: if the screen merely returned to whatever it showed before the lock, that would be the about page, and the wait for www/index.html would not be met. Locking from the start page would make those two behaviours look alike. The about page itself gets a short test of its own.

Two points need checking when this runs. The direct step from state 1 to state 2 is not covered by these lines today; I expect the poll to treat it like any other change, since it probably acts on the state it reads, and if it does not, that is a fault in the screen worth knowing. There are also now two tests that end in a wiped state rather than one. tearDown puts the server back to 0 and closes the screens, so this should be harmless unless the application holds a wiped flag in a static of its own.

The split means more starts of the screen and so a somewhat longer run. I accept that, since every wait ends as soon as its page appears. The waits for lock, unlock and wipe all remain, with one more lock and one more wipe for the combined case. The comments have to follow: the header speaks of four things being checked, and the one in setUp says that a single test covers states 1 and 2. Neither would be true any longer.

What the result should pin down is therefore this: a failing plugin answer does not hide the web action, the web action leaves the main screen alone, a lock refuses the start page but keeps the screen alive until the unlock, and a wipe finishes a screen that was open before it, locked or not. No production code has to change, and every assertion that exists in these two scripts is still made.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen through MainScreen against the local OA server that setUp starts,
- * checking four things: the start page, a plugin answer over the Cordova bridge, the page's native
- * JS interface, and the device-state poll. setUp rewrites the application's static URLs before
+ * Drives the main screen through MainScreen against the local OA server that setUp starts. There
+ * are separate tests for the start page, a plugin answer over the Cordova bridge, the page's native
+ * JS interface, the reload and push messages, the about page, and the lock and the wipe that the
+ * device-state poll picks up. setUp rewrites the application's static URLs before
  * every test, so each screen builds its start URL from base + "www/". tearDown puts the device
  * state back to 0 and ends every screen with closeAll(). Without that, the next test's closeAll()
  * would throw on a leftover screen.
@@ -9,6 +10,7 @@
 package com.ue.celap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    private static final String LOCK_PAGE = "file:///android_asset/www/error.html#lock";
+    private static final String WIPE_PAGE = "file:///android_asset/www/error.html#clear";
+
     private String base;
     private MainScreen screen;
 
@@ -53,8 +58,8 @@
         // that, with the flag set and a welcome page configured, the welcome page loads instead.
         ASFApplicationN.IS_FIRST_RUNING = false;
         Feature.FEATURE_LOGIN_URL = "";
-        // State 0 is the one the lock test returns to for the start page; in that test 1 leads to
-        // error.html#lock and 2 to error.html#clear.
+        // State 0 is the one the lock test returns to for the start page; in the lock and wipe
+        // tests 1 leads to LOCK_PAGE and 2 to WIPE_PAGE.
         DeviceHandler.setState(ASFApplicationN.DEVICE_ID, 0);
     }
 
@@ -66,13 +71,29 @@
         MainScreen.closeAll();
     }
 
-    @Test
-    public void startPageLoadsAndPluginAnswersThroughTheBridge() throws Exception {
+    private void startOnIndexPage() throws Exception {
         screen = MainScreen.start();
         // loadedUrl runs the main looper first, so the start page queued while the screen was set
         // up has been loaded.
         assertEquals(base + "www/index.html", screen.loadedUrl());
+    }
+
+    // The device state is read by a poll, so waitUntil keeps running the looper and checking the
+    // URL for up to 20 s.
+    private void switchDeviceState(int state, String expectedPage) throws Exception {
+        DeviceHandler.setState(ASFApplicationN.DEVICE_ID, state);
+        MainScreen.waitUntil(() -> expectedPage.equals(screen.loadedUrl()));
+    }
+
+    @Test
+    public void startPageLoadsOnTheMainScreen() throws Exception {
+        startOnIndexPage();
         assertTrue(DroidGapActivity.getInstance() == screen.activity);
+    }
+
+    @Test
+    public void pluginAnswersThroughTheBridge() throws Exception {
+        startOnIndexPage();
 
         // An empty JSON array as arguments; answer(2000) takes the first result the page receives,
         // whatever its callback id.
@@ -83,6 +104,11 @@
         // The message is JSON text, so the quotes are part of it: "\"09:41:07\"" matches the
         // pattern, 09:41:07 without quotes does not.
         assertTrue(answer.getMessage(), Pattern.matches("\"\\d\\d:\\d\\d:\\d\\d\"", answer.getMessage()));
+    }
+
+    @Test
+    public void webActionOpensItsOwnActivityAndLeavesTheMainScreen() throws Exception {
+        startOnIndexPage();
 
         // The page's own JS interface on the main screen opens a plain web page.
         NativeJSAction js = (NativeJSAction) shadowOf(screen.webView).getJavascriptInterface(DroidGapActivity.JS_NATIVE_ACTION);
@@ -92,6 +118,9 @@
         Intent opened = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(NormalWebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://127.0.0.1/n.html", opened.getStringExtra("URL"));
+        // The main screen stays open behind it, still on its own page.
+        assertEquals(base + "www/index.html", screen.loadedUrl());
+        assertFalse(screen.activity.isFinishing());
     }
 
     @Test
@@ -116,26 +145,48 @@
     }
 
     @Test
-    public void aboutPageAndDeviceStatePollLockAndWipe() throws Exception {
-        screen = MainScreen.start();
+    public void aboutPageLoadsFromTheAssets() throws Exception {
+        startOnIndexPage();
         screen.activity.box.goAbout();
         assertEquals("file:///android_asset/www/about.html", screen.loadedUrl());
+    }
 
-        DeviceHandler.setState(ASFApplicationN.DEVICE_ID, 1);
-        // The device state is read by a poll, so waitUntil keeps running the looper and checking
-        // the URL for up to 20 s.
-        MainScreen.waitUntil(() -> "file:///android_asset/www/error.html#lock".equals(screen.loadedUrl()));
+    @Test
+    public void lockRefusesTheStartPageUntilTheUnlock() throws Exception {
+        startOnIndexPage();
+        // Locked from the about page, so that the start page after the unlock is not simply the
+        // page shown before the lock.
+        screen.activity.box.goAbout();
+        switchDeviceState(1, LOCK_PAGE);
         // While locked, the start page is refused.
         screen.activity.box.goIndex();
-        assertEquals("file:///android_asset/www/error.html#lock", screen.loadedUrl());
+        assertEquals(LOCK_PAGE, screen.loadedUrl());
+        // Unlike the wipe, the lock leaves the screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(screen.activity.isFinishing());
 
-        DeviceHandler.setState(ASFApplicationN.DEVICE_ID, 0);
-        MainScreen.waitUntil(() -> (base + "www/index.html").equals(screen.loadedUrl()));
+        switchDeviceState(0, base + "www/index.html");
+    }
 
-        DeviceHandler.setState(ASFApplicationN.DEVICE_ID, 2);
-        MainScreen.waitUntil(() -> "file:///android_asset/www/error.html#clear".equals(screen.loadedUrl()));
+    @Test
+    public void wipeFinishesTheScreen() throws Exception {
+        startOnIndexPage();
+        assertWipeFinishesTheScreen();
+    }
+
+    @Test
+    public void wipeFinishesALockedScreen() throws Exception {
+        startOnIndexPage();
+        switchDeviceState(1, LOCK_PAGE);
+        assertWipeFinishesTheScreen();
+    }
+
+    private void assertWipeFinishesTheScreen() throws Exception {
+        // Still open before the wipe, so the finish below can only come from it.
+        assertFalse(screen.activity.isFinishing());
+        switchDeviceState(2, WIPE_PAGE);
         // Moves the looper clock 2 s ahead so delayed work scheduled after the wipe page runs;
-        // after it the activity is finishing.
+        // after it the activity is finishing, which the lock page does not cause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(screen.activity.isFinishing());
     }
